Building a map of business objects by a field quietly loses objects when several of them share the same value: only the last one survives. That is fine for unique keys, but there is no way to collect, say, every object that has a given value without writing the loop by hand. Add a createBOGroupMap utility that takes a collection or an array plus a field name, and returns every object under its field value in the order met. Null input should give an empty map. The existing map methods must behave exactly as now, and their documentation should warn about the loss.

The array form of createBOMap walks its input and calls boMap.put(bo.getRawString(field), bo) for each element. A map holds one value per key, so when two objects carry the same field value the second put replaces the first. The comment above the loop admits this, but it sits inside the method body. The Javadoc speaks only of a mapping from the field's value to each business object, which reads as though nothing is ever dropped.

For a field that identifies an object this is the right behaviour, and the return type suits it. TimesheetDataLoaderHelper uses createBOMap to get a map of TimesheetPeriod and a map of Assignment, which are probably keyed on something unique. The gap is the other kind of field, one that many objects share. There the result is a lookup that looks complete and has lost data, and nothing signals it.

Take three objects in an array whose field values are "a", "b" and "a". Today the result has two entries: "a" leads to the third object and "b" to the second, while the first object is gone. With createBOGroupMap the same array also gives two entries, but "a" leads to a list holding the first and then the third object, and "b" leads to a list holding only the second. An array with the values "x" and "y" gives two lists of one object each, so unique values work too, at the price of unwrapping a list.

I don't want to change createBOMap itself. Its return type is Map<String,T>, and callers assign it directly to variables of that shape, so returning lists would break them. Making it throw on a duplicate, or keep the first object instead of the last, would alter results that somebody may depend on. A separate method with its own name leaves those calls alone and makes the choice explicit where the call is written.

For the groups I pick List rather than Set. A set would collapse equal objects, which is a quieter version of the very loss I'm trying to remove. With a list, the number of objects across all groups always equals the number that went in, and each group keeps the order in which its members were met. One consequence is that an array holding the same object twice yields it twice in its group. That seems honest for a method whose promise is to keep everything. For a Set argument the order is simply whatever order that set iterates in, so it means no more than the set's own order does.

The main form takes a Collection, which accepts a Set as well as a List, so someone holding a list need not copy it first. The array form then only has to wrap its argument with Arrays.asList and hand it over, which keeps the grouping rule in a single place. Arrays.asList fails on a null array, so that case needs its own early return of an empty map. The collection form skips its loop when given null and returns the empty map it has just created. As with the createBOMap pair, a bare null literal would be ambiguous between the two forms, but a typed variable that happens to be null is fine.

The grouping looks up the list for the current value, creates and stores one if there is none, then adds the object. I write it out with get and put, since the file spells out its generic arguments in full and may well have to build on an old language level where computeIfAbsent is absent. Should getRawString return null for some object, HashMap accepts a null key, so all such objects land together in one group under null instead of failing or disappearing. A null element inside the input still fails on the getRawString call, just as it does in the existing array loop.

The documentation matters almost as much as the method. Both createBOMap comments need a sentence saying that only the last object with a shared value is kept, and a pointer to the grouping alternative, because that is where someone choosing between the two will look. The example beside the array loop can mention it as well.

A test should pin down the "a", "b", "a" case with its exact lists and their order, and check that the collection and array forms agree on the same ordered input. It should also cover a null collection and a null array, both giving an empty map, and an array with a repeated object. One more assertion on createBOMap with the same three objects, still giving two entries with "a" leading to the third, guards the behaviour that must not move.

@@ -2,8 +2,12 @@
 
 import com.pelsavia.bo.base.client.BusinessObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,9 @@
 
     /**
      * Creates a map from the value of one field to its {@link BusinessObject}.
+     * If several objects share a field value, only the one iterated last is
+     * in the map. Use {@link #createBOGroupMap(Collection, String)} to keep
+     * them all.
      * @param bos The set of business objects to add to the map.
      * @param field The name of the field to get the value of for each business
      *     object.
@@ -59,6 +66,9 @@
 
     /**
      * Creates a map from the value of one field to its {@link BusinessObject}.
+     * If several objects share a field value, only the last one in the array
+     * is in the map. Use {@link #createBOGroupMap(BusinessObject[], String)}
+     * to keep them all.
      * @param bos The array of business objects to add to the map.
      * @param field The name of the field to get the value of for each business
      *     object.
@@ -75,10 +85,60 @@
         {
             // For duplicate field values the later array element wins. For example, objects with
             // values "a", "b", "a" give two entries, with "a" mapping to the third object.
+            // createBOGroupMap keeps the first object as well.
             for (T bo : bos)
                 boMap.put(bo.getRawString(field), bo);
         }
 
         return boMap;
     }
+
+    /**
+     * Groups {@link BusinessObject}s by the value of one field.
+     * @param bos The business objects to group.
+     * @param field The name of the field to group the business objects by.
+     * @return A map from each value of the specified field to all business
+     *     objects with that value, in the order they were iterated.
+     */
+    public static <T extends BusinessObject> Map<String,List<T>> createBOGroupMap(
+        Collection<T> bos,
+        String field)
+    {
+        // A null collection gives an empty map.
+        Map<String,List<T>> groupMap = new HashMap<String,List<T>>();
+        if (bos != null)
+        {
+            for (T bo : bos)
+            {
+                String value = bo.getRawString(field);
+                List<T> group = groupMap.get(value);
+                if (group == null)
+                {
+                    group = new ArrayList<T>();
+                    groupMap.put(value, group);
+                }
+                group.add(bo);
+            }
+        }
+
+        return groupMap;
+    }
+
+    /**
+     * Groups {@link BusinessObject}s by the value of one field.
+     * @param bos The array of business objects to group.
+     * @param field The name of the field to group the business objects by.
+     * @return A map from each value of the specified field to all business
+     *     objects with that value, in array order.
+     */
+    public static <T extends BusinessObject> Map<String,List<T>> createBOGroupMap(
+        T[] bos,
+        String field)
+    {
+        // A null array gives an empty map.
+        if (bos == null)
+            return new HashMap<String,List<T>>();
+
+        return createBOGroupMap(Arrays.asList(bos), field);
+    }
 }
